The home screen tests cannot tell an update prompt that is on screen from one that has already been dismissed. The newer-version test would therefore pass even if the prompt flashed up and vanished before anyone could answer it. That test should demand a prompt that is showing and stays up. It should also leave the shared server's version exactly as it found it, instead of writing a fixed number. At an equal version, no prompt may have appeared at any moment, including after the tab has been reloaded.

The lookup in updatePrompt walks ShadowDialog.getShownDialogs() and returns the first AlertDialog titled 更新提示. Its comment promises the shown dialog, or null when none is shown. Robolectric's list does not mean that: it records every dialog on which show was called since the last reset, and dismissing a dialog does not take it out. So the method really answers whether a prompt was ever raised, which is a different question from whether one is up now.

For aNewerVersionOnTheServerIsOffered the difference matters. Suppose the server says 3.05 and the home screen raises the prompt, then closes it at once. Under the present lines the await sees a non-null result, the message still reads 有新版本(V3.05),当前版本为V3.04,请更新,谢谢., and the test is green although the user has nothing left to tap. With a lookup that also asks isShowing, the same dialog is skipped, the result stays null and the await never gets its condition.

Simply adding isShowing to the lookup would be wrong, though, because the launch test uses the same method for the opposite claim. There the assertNull after four seconds of looper time benefits from the long memory of the list: a prompt that came and went at an equal version is caught today. Filtering on isShowing everywhere would let that prompt through and weaken the check. The two callers need two questions, so I give updatePrompt a dismissedToo flag. The launch test passes true and keeps its strictness, while the newer-version test passes false and gets only a dialog that is on screen. One loop with a flag keeps the title comparison in a single place, which I prefer to two nearly equal methods.

The launch test also looks for the prompt only once, before the tab is paused, resumed and reloaded. Idling the looper for four seconds moves its clock but does not by itself wait for an answer arriving from another thread, and the version check probably gets its answer that way. A late reply, or a second check triggered by resuming, would go unseen. The test already settles for 1500 after the resume, so repeating the same assertion there costs one line and covers the reload as well. At equal versions neither path has any reason to prompt.

Being on screen at one instant is still a thin claim for an offer that waits for an answer. Once the await has succeeded I hold on to the dialog, check its message, settle for the same 1500 and require that very dialog to be showing still. This assumes the app has no timed dismissal for the prompt, which would be odd for a question put to the user. If it had one, the test ought to say so.

Those checks belong inside the try block, so that the server goes on reporting 3.05 for as long as the prompt is being watched. At present the message is compared after the finally has already put the version back. Moving it inside loses nothing, because the finally runs whether or not an assertion throws.

The finally has a fault of its own. The comment says it restores the value, but it writes the literal 3.04 whatever was there before. If the server's data moved to 3.10 along with the app, this test would leave 3.04 behind for the later tests that share the server, and their equal-version premise would quietly be false. Reading the element under value1 before the change and adding that same element back gives 3.10 in that case and 3.04 today, and it also keeps the JSON type. That needs JsonElement from Gson, which the file already uses.

The message assertion still spells out V3.04, and I leave it so: it states what the user reads at this app version and should be revisited when that version changes. The title comparison, the half-second steps in the await and the dot counts also stay as they are, since none of them takes part in the confusion between raised and showing.

@@ -46,6 +46,7 @@
 import com.fendevik.estimemall.module.common.fragment.TimeBarFragment;
 import com.fendevik.estimemall.module.self.activity.LoginActivity;
 import com.fendevik.estimemall.utils.PreferenceHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -115,7 +116,7 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MainService.class.getName(), service.getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(updatePrompt());
+        assertNull(updatePrompt(true));
 
         // Coming back to the tab reloads it with one dot per carousel image.
         ViewGroup dots = (ViewGroup) home.findViewById(R.id.linearLayout);
@@ -125,15 +126,20 @@
         opened.pause().resume();
         StandIn.settle(1500);
         assertEquals(3, dots.getChildCount());
+        // Neither a late answer to the version check nor the reload may have raised the prompt.
+        assertNull(updatePrompt(true));
     }
 
     /**
-     * Returns the shown AlertDialog whose title is the update prompt's, or null when none is
-     * shown.
+     * Returns the AlertDialog whose title is the update prompt's, or null when there is none.
+     * ShadowDialog also remembers dialogs that have been dismissed. With dismissedToo those count
+     * as well, which suits a check that no prompt ever came up; without it only a prompt that is
+     * on screen now is returned.
      */
-    private static AlertDialog updatePrompt() {
+    private static AlertDialog updatePrompt(boolean dismissedToo) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && "更新提示".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+            if (dialog instanceof AlertDialog && (dismissedToo || dialog.isShowing())
+                    && "更新提示".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
                 return (AlertDialog) dialog;
             }
         }
@@ -142,9 +148,10 @@
 
     @Test
     public void aNewerVersionOnTheServerIsOffered() {
-        // Raises the server's version value above the app's. The finally block restores it so
-        // later tests, which share the server, get no prompt.
+        // Raises the server's version value above the app's. The finally block puts back the value
+        // found here, so later tests, which share the server, get no prompt.
         JsonObject version = StandIn.server().store.table("versions").get(0);
+        JsonElement current = version.get("value1");
         version.addProperty("value1", "3.05");
         try {
             launch();
@@ -152,13 +159,17 @@
             // clock half a second before looking.
             await(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return updatePrompt() != null;
+                return updatePrompt(false) != null;
             });
+            AlertDialog prompt = updatePrompt(false);
+            assertEquals("有新版本(V3.05),当前版本为V3.04,请更新,谢谢.",
+                    shadowOf(prompt).getMessage().toString());
+            // The offer waits for an answer, so the same prompt must still be up a while later.
+            StandIn.settle(1500);
+            assertTrue(prompt.isShowing());
         } finally {
-            version.addProperty("value1", "3.04");
+            version.add("value1", current);
         }
-        assertEquals("有新版本(V3.05),当前版本为V3.04,请更新,谢谢.",
-                shadowOf(updatePrompt()).getMessage().toString());
     }
 
     @Test
